The result dialog on the create-account screen behaves the same whether the request worked or not: tapping OK always opens another token wallet screen. After a failure the user is sent away from the address they typed and has to come back to try again. After a success a second wallet screen is stacked on top of the one that opened this screen, and this screen stays behind it. A failed attempt should leave the user here, ready to correct the address and send it again. A successful one should return to the wallet and close this screen.

Today the click handler shows a loading dialog and sends whatever is in the address field through `NetworkTask.createUchainAccount`. The callback then decides between three messages. If the server returns an error code, it shows `response.getMsg()`. If `obj.isSuccess` is false, it shows the generic failure string. On success, it shows one of two success strings, chosen by `isCreateNewAccount`. All three go through a single `showDialog`, and its only button does the same thing every time: it builds an Intent for `MyTokenWalletActivity` and starts it. A comment there even says failure dialogs send the user to the wallet too.

That one shared dialog is the root of both problems. The token wallet screen is what opens this screen; its code builds an Intent for `CreateUchainAccountActivity` from its own context. So when the user taps OK, a fresh wallet activity lands on top of a stack that already holds the wallet and then this screen. Nothing finishes this activity. Pressing back from the new wallet returns to the create screen, and pressing back again reaches the first wallet.

On failure this is worse than awkward. The user is taken away from the exact input that needs fixing. Take an address like "abc" that the server accepts at the protocol level but answers with `obj.isSuccess` false. The user sees the generic failure text and taps OK. They are now looking at a wallet screen that has no new account, and the only way back to the typo is the back button.

The fix I want is to split the result dialog in two, following the two outcomes the callback already tells apart. The success path keeps its messages but changes where OK leads. It should bring back the wallet that opened this screen and then close this screen. The failure path, which covers both the server's own message and the generic failure text, should simply dismiss and leave the user here. When it dismisses, the create button comes back and the cursor sits in the address field after whatever is typed.

One alternative the code suggests is to keep one `showDialog` and pass it a boolean that switches the button listener. I prefer two small methods. The dialogs differ in more than the listener: the success dialog should not be cancelable, while the failure dialog must react however it is closed. Two methods keep each dialog's behaviour readable. I considered a retry button on the failure dialog, but there is no label resource for it I could rely on, and the field itself is the natural place to retry from. Once the user is back on the screen with focus in the field, tapping the create button again is the retry.

For the return to the wallet, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the same Intent that is built now and call `finish()` afterwards. If the wallet that launched this screen is on the stack, CLEAR_TOP removes everything above it. With a standard launch mode it probably recreates that wallet, so it reloads and shows the new account. The stack becomes just the wallet, instead of wallet, create, wallet. If the wallet is somehow not on the stack, a new one starts as today, and `finish()` still makes sure this screen does not linger behind it.

The success dialog gets `setCancelable(false)`. Today a back press or outside tap on the result dialog just closes it and leaves the user on a screen whose job is done. They could tap create again for an account that already exists. Making the success dialog modal means OK is the only way forward, and OK always leads back to the wallet.

The failure dialog keeps the OK button but passes a null listener, which just dismisses. The actual handling sits in an `OnDismissListener` on the builder, so OK, back and outside taps all end in the same state. That handler re-enables `btnCreateUchainAccount` and moves focus to the address field. It also places the cursor at the end of the text, so a partly wrong address can be edited at once rather than retyped.

Re-enabling the button only makes sense if it is disabled while the request runs, so `requestCreateUchainAccount` now disables it before `showLoadingDialog()`. It stays disabled on success, because the screen is about to close. On failure the dismiss handler turns it back on. This is part of the same flow rather than a general guard. The screen now stays alive after a failure and invites another tap, so its state has to reflect whether a request is in progress.

The focusing code in `initView` moves into a small helper so that startup and the failure path share it. Startup behaves as before: it sets focusable and focusable-in-touch-mode, then requests focus. The cursor-to-end step lives only in the failure handler, so the first opening of the screen is untouched. The class comment at the top describes the OK button as always opening the wallet, so it has to be rewritten to describe the two paths. The comment inside the old dialog about failure dialogs going to the wallet disappears along with that behaviour.

Some things stay as they are. `isCreateNewAccount` is still computed before the request and still picks between the two success strings. The loading dialog is still cancelled before any result dialog appears. The server message is still shown verbatim on an error code. An empty field still means "create a new account", and the address is still sent even when it is empty. The request data and the network call are unchanged.

A test should pin down two things. On the success path, the started Intent targets `MyTokenWalletActivity` and carries the CLEAR_TOP flag, and this activity is finishing afterwards. On both failure paths, the activity is not finishing once the dialog is dismissed, the create button is enabled again, the address field has focus, and the typed text is still there. It is also worth checking that the button is disabled between the click and the callback.

@@ -1,10 +1,12 @@
 /*
  * Lets the user either register an address typed into the field or, when the field is left empty,
- * ask the server to create a new account. The click handler shows a loading dialog, sends the text
- * through NetworkTask.createUchainAccount, and waits for the callback. The callback closes the
- * loading dialog and shows a result dialog whose OK button opens MyTokenWalletActivity. Whether
- * the field was empty is recorded before the request, so the callback can choose between the
- * new-account and existing-account success messages.
+ * ask the server to create a new account. The click handler disables the create button, shows a
+ * loading dialog, sends the text through NetworkTask.createUchainAccount, and waits for the
+ * callback. The callback closes the loading dialog and shows a result dialog. On success the OK
+ * button returns to MyTokenWalletActivity and closes this screen; on failure the dialog keeps the
+ * user here with the button enabled again and the address field focused, so the address can be
+ * corrected and sent again. Whether the field was empty is recorded before the request, so the
+ * callback can choose between the new-account and existing-account success messages.
  */
 package com.yl.hawkintl.activity;
 
@@ -40,8 +42,15 @@
         uchainAddressEdt = findViewById(R.id.edt_uchain_account_address);
         btnCreateUchainAccount = findViewById(R.id.btn_create_uchain_account);
 
-        // Making the field focusable in touch mode and requesting focus puts the cursor in the
-        // address field as soon as the screen opens.
+        // Puts the cursor in the address field as soon as the screen opens.
+        focusAddressField();
+    }
+
+    /**
+     * Making the field focusable in touch mode and requesting focus puts the cursor in the address
+     * field. Also used after a failed request so the address can be corrected straight away.
+     */
+    private void focusAddressField() {
         uchainAddressEdt.setFocusable(true);
         uchainAddressEdt.setFocusableInTouchMode(true);
         uchainAddressEdt.requestFocus();
@@ -56,6 +65,9 @@
     }
 
     private void requestCreateUchainAccount() {
+        // The button stays disabled until a failure dialog is dismissed; on success the screen
+        // closes, so a second request cannot be sent while the first is still pending.
+        btnCreateUchainAccount.setEnabled(false);
         showLoadingDialog();
         String address = uchainAddressEdt.getText().toString();
         // Recorded before the request is sent and declared final so the anonymous callback can
@@ -84,33 +96,60 @@
                 if (response.isSuccessCode()) {
                     if (response.obj.isSuccess) {
                         if (isCreateNewAccount) {
-                            showDialog(ResourcesUtility.getString(R.string.create_uchain_account_success_with_new_account));
+                            showSuccessDialog(ResourcesUtility.getString(R.string.create_uchain_account_success_with_new_account));
                         } else {
-                            showDialog(ResourcesUtility.getString(R.string.create_uchain_account_success_with_exist_account));
+                            showSuccessDialog(ResourcesUtility.getString(R.string.create_uchain_account_success_with_exist_account));
                         }
                     } else {
-                        showDialog(ResourcesUtility.getString(R.string.create_uchain_account_fail));
+                        showFailureDialog(ResourcesUtility.getString(R.string.create_uchain_account_fail));
                     }
                 } else {
-                    showDialog(response.getMsg());
+                    showFailureDialog(response.getMsg());
                 }
             }
         });
     }
 
-    private void showDialog(String message) {
+    private void showSuccessDialog(String message) {
         new AlertDialog.Builder(this)
             .setTitle(ResourcesUtility.getString(R.string.create_uchain_account_result_title))
             .setMessage(message)
+            // Not cancelable: the account is in place now, so the only way on is back to the
+            // wallet rather than staying on a screen whose job is done.
+            .setCancelable(false)
             .setNegativeButton(ResourcesUtility.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Every result dialog, including the failure ones, sends the user to the token
-                    // wallet screen when OK is tapped.
-                    Intent intent = new Intent(context, MyTokenWalletActivity.class);
-                    startActivity(intent);
+                    returnToTokenWallet();
                 }
             })
             .show();
     }
+
+    private void showFailureDialog(String message) {
+        new AlertDialog.Builder(this)
+            .setTitle(ResourcesUtility.getString(R.string.create_uchain_account_result_title))
+            .setMessage(message)
+            .setNegativeButton(ResourcesUtility.getString(R.string.ok), null)
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // However the dialog is closed, the user stays here to correct the address
+                    // and send it again.
+                    btnCreateUchainAccount.setEnabled(true);
+                    focusAddressField();
+                    uchainAddressEdt.setSelection(uchainAddressEdt.getText().length());
+                }
+            })
+            .show();
+    }
+
+    private void returnToTokenWallet() {
+        Intent intent = new Intent(context, MyTokenWalletActivity.class);
+        // CLEAR_TOP brings back the wallet screen that opened this one instead of stacking a second
+        // copy on top of it; finish() makes sure this screen is gone either way.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
